When the shift swap sheet is rebuilt, for example after the device is rotated, the colleague spinner always goes back to its unselected entry, so the user has to find and pick the same colleague again. Please keep the chosen colleague across a rebuild: once the colleagues are listed again, that person should be selected and their shifts loaded, as if the user had just picked them. If the colleague is no longer offered, the spinner should start unselected as it does today. Remembering which of the colleague's shifts was picked is not part of this.

At present, when the list has more than one entry, updateUserDropDown always ends with spinner.setSelection(adapter.count). That position holds the placeholder entry, so the guard in onItemSelected skips it and no shifts are requested until the user picks somebody. This is right the first time the sheet opens. It is wrong when the view is rebuilt, because the listener passes the chosen person's id and names to the view model and the fragment itself keeps no record of the choice. When the users are listed again, nothing tells the fragment who was selected, so it falls back to the placeholder.

The information to keep is small: the id of the colleague. I hold it in a private selectedUserId, set it in onItemSelected next to the existing call to getShiftsUserCouldSwapWith, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt on the same instance, the field already holds the latest choice and no older bundle can overwrite it.

The view model would be another place for this, since it probably survives a rotation. It would not survive the process being killed in the background, though, while the saved instance state does. The choice is also purely a matter of what the spinner shows, so the fragment is a reasonable owner. Saving the spinner position would be simpler than saving the id, but the list is probably fetched again, and a colleague added or dropped in between would shift the positions. The sheet would then quietly select a different person, which is worse than selecting nobody.

I store the id as text through toString(). The type of id is not stated in these lines, and comparing string forms works whether it is a number or a string, as long as both sides are converted in the same way. The lookup only covers content.take(adapter.count), because the entry at adapter.count is the placeholder and must never count as a remembered colleague, whatever id it carries.

Take a list of four entries, where the first three have ids 11, 12 and 13 and the fourth is the placeholder, so adapter.count is 3. Suppose the user picks id 12 and rotates the device. Under the present lines the spinner gets setSelection(3), the guard sees position equal to adapter.count, and no shifts are loaded. Under the new lines the saved text is "12", the lookup returns 1, and the spinner gets setSelection(1). onItemSelected then runs with position 1 and asks for the shifts of colleague 12 through the same call as a manual pick, so restoring needs no second loading path.

If the saved text is "99" for the same list, indexOfFirst returns -1. The new lines then clear selectedUserId and select position 3, exactly as now. Clearing matters because the spinner shows nobody at that point, and a later rebuild should not bring back a person the user no longer sees as chosen. On a first opening selectedUserId is null, no id's text equals null, and the result is again the placeholder. A second rotation before the users have arrived is also safe, because onCreate has already put the id back in the field and onSaveInstanceState writes it out again.

I deliberately leave the picked shift out. Restoring it by position has the same weakness as restoring a colleague by position, and here a wrong match could end up in a swap request. Whether the shift entries can be matched reliably by value still has to be checked. The comment above setSelection describes only the placeholder start, so it has to change, and the header comment should mention the remembered colleague.

A test should recreate the fragment after a pick and check that the same colleague is selected and that getShiftsUserCouldSwapWith is called with that colleague's id and names. It should repeat this with the list reordered, to show that the id decides and not the position. A third case should drop the colleague from the new list and expect the placeholder with no request for shifts.

@@ -6,7 +6,8 @@
  * shift spinner and completion. Picking a user asks the view model for that user's shifts, and the
  * picked shift is written back to viewModel.shiftToSwapWithFullDetail, which the swap button's
  * makeSwapRequest call follows. Cancel and completion are passed to the parent fragment through
- * ShiftInfoInteraction.
+ * ShiftInfoInteraction. The picked user is kept in the saved instance state and selected again when
+ * the view is rebuilt; the picked shift is not.
  */
 package com.garroto.ui.rotas.myrotas.myrotashiftinfo.requestshiftswap
 
@@ -52,6 +53,26 @@
         } catch (e: ClassCastException) {
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_USER_ID = "selected_user_id"
+    }
+
+    /**
+     * Id, as text, of the colleague picked in the user spinner, or null while the placeholder is
+     * selected.
+     */
+    private var selectedUserId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedUserId = savedInstanceState?.getString(KEY_SELECTED_USER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_USER_ID, selectedUserId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,6 +205,7 @@
                 ) {
                     // The entry at adapter.count is the initial placeholder, not a user
                     if (position != adapter.count) {
+                        selectedUserId = content[position].id.toString()
                         viewModel.getShiftsUserCouldSwapWith(
                             content[position].id,
                             content[position].firstName,
@@ -194,9 +216,19 @@
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
-            // Starts on the adapter.count entry, so onItemSelected fires with position ==
-            // adapter.count and its guard skips loading any shifts until a real user is picked.
-            spinner.setSelection(adapter.count)
+            // Looked up by id, because the list may have changed since the user was picked. The
+            // placeholder at adapter.count is left out of the search.
+            val rememberedPosition = content.take(adapter.count)
+                .indexOfFirst { it.id.toString() == selectedUserId }
+            if (rememberedPosition >= 0) {
+                // onItemSelected fires for this user and loads the shifts, as for a manual pick.
+                spinner.setSelection(rememberedPosition)
+            } else {
+                // Starts on the adapter.count entry, so onItemSelected fires with position ==
+                // adapter.count and its guard skips loading any shifts until a real user is picked.
+                selectedUserId = null
+                spinner.setSelection(adapter.count)
+            }
         }else{
             requireView().findViewById<View>(R.id.my_rota_request_shift_swap_btn).visibility = View.GONE
             requireView().findViewById<View>(R.id.my_rota_shift_swap_warning_txt).visibility = View.VISIBLE
